Every render sees only the data handed to that one call. Values that all templates need, such as a site name or a currency, must be copied into each data map by each caller. A compiled template already falls back to stored data, but nothing can ever supply that data.

Let users register and remove named values on the engine for all later renders, and give a template default data when it is compiled. Where maps share a key, render data wins over template defaults, and those win over engine values. Data that is not a map is used alone. Renders without such values or defaults must behave as today.

The starting point is the render method of CompiledTemplateImpl. It passes data ?: this.data to engine.execute, so a null argument is meant to fall back to data stored with the template. However, compile builds the object with CompiledTemplateImpl(compiledTemplate, null, this), and the comment in render admits that the stored data is always null. The fallback therefore replaces null with null. The idea of template defaults is half present, and no caller can use it.

The second half of the gap is in execute, which puts its data argument straight into a new Context. The engine can be extended with functions through functionRegistry.register, but it offers no matching way to supply plain values. Anyone who wants the same site name in every template has to add it to every data map. Forgetting it in one place probably yields a blank or a failed lookup, depending on how the accessors treat a missing key.

I treat both halves as one feature, namely layered data. The engine's shared values form the bottom layer, the defaults given to compile come next, and the data of the individual render lies on top. One small helper, layerData, expresses the rule for any two neighbouring layers. If the upper data is null, the lower data is used. If both are maps, they are joined with the upper map winning. In every other case the upper data is used alone. Applying the helper twice gives the full order, so there is no second set of rules to keep in step.

The code itself suggests another route: Context takes two further arguments, both null in this call, and one of them might be a parent scope. I do not want to rely on that guess, because a wrong one could change how names resolve inside nested blocks. Registering a zero-argument function for each shared value is another possibility, but it would turn plain data into calls and would do nothing for template defaults. Joining the maps before the Context is built leaves the Renderer and the accessors alone. It does assume that the accessors read root maps by key, which is very likely but should be confirmed by a test.

Take a render with the data map order=7, where the engine should know site=Shop and the template should default to currency=EUR and site=Outlet. At present neither of the last two can be expressed, so the Context receives only order=7. With the new code, layerData first joins the defaults and the data into currency=EUR, site=Outlet, order=7. It then lays that result over the shared values, and the Context receives site=Outlet, currency=EUR, order=7. The template's own site beats the engine's, as it should.

Now take render(null). Today the Elvis expression gives null, and the Context is built with null. With site=Shop registered and no template defaults, the inner layerData call returns null and the outer one returns the shared map, so site is readable. With nothing registered the result has to stay null and must not become an empty map, because a template may be able to tell the two apart. That is why execute turns an empty sharedValues into null before layering. The same step hands a caller's map through as the same instance when there is nothing to join, so a map with special lookup behaviour keeps it.

Some edge cases need a deliberate answer. A key that is present in the upper map with a null value hides the lower value, because the caller has said something explicit about that key. If the render data is a list or an ordinary object, it cannot be joined with a map, so shared values and defaults are not reachable in that render. I accept this limit and document it on the helper, since wrapping the object would change how existing templates address their root. A template that iterates over its root map will also meet the shared keys, but only once somebody has registered some.

The engine may be used from several threads, so sharedValues is a volatile reference to a map that is replaced and never changed in place. The two registering methods are synchronized, so two concurrent registrations cannot lose one another. Each render reads the reference once and works on that set. Because the read happens in execute, a template compiled earlier also sees values registered later, just as later renders see newly registered functions.

Joining copies the caller's map, and an unusual map may throw while it is read. The header comment promises that rendering failures come back as a Result failure, so the layering belongs inside the try block of execute and not in render. For that reason execute takes the defaults as an extra argument and render merely passes both on. The new parameters of compile and execute default to null, so source calls with the present arguments still compile. The compiled tree carries no data, so the template text remains a sufficient cache key even when one text is compiled with different defaults.

The one use I know of returns ExpressionEngineImpl() from a function, and the constructor does not change. If that function is declared to return the interface, its callers need the concrete class to reach the new methods, and extending the interface can be decided separately. Tests should pin down the order of the three layers, an explicit null hiding a default, non-map data passing through untouched, and null data with and without registered values. They should also cover a value registered after compile, its removal, and a map that throws while being copied producing a failure and not an exception.

@@ -3,6 +3,8 @@
  * into one engine. evaluate compiles the template string, reusing the cached tree when the same
  * text was seen before, then renders that tree against the data. Each render builds a new Context
  * and walks the tree with a Renderer that shares this engine's function and partial registries.
+ * The data a render sees is layered: values registered on the engine lie at the bottom, the
+ * defaults given to compile come next, and the data passed to the render lies on top.
  * Failures in compiling or rendering are returned as a Result failure rather than thrown.
  */
 package com.mimenix.loom.expression
@@ -27,6 +29,13 @@
     private val partialRegistry = PartialRegistry()
     private val templateCache = TemplateCache()
     private val templateCompiler = TemplateCompiler()
+
+    /**
+     * Values that every render can read by name. The map is replaced, never changed in place, so
+     * a render works on one consistent set while another thread registers values.
+     */
+    @Volatile
+    private var sharedValues: Map<String, Any?> = emptyMap()
     
     /**
      * The Renderer holds the same registry instances, so functions registered after construction
@@ -46,22 +55,47 @@
         functionRegistry.register(name, function)
     }
     
-    fun compile(template: String): Result<CompiledTemplate> {
+    /**
+     * Makes a value readable by name in every later render, compiled templates included. A name
+     * registered twice keeps the newer value, and render data or template defaults with the same
+     * key win over it.
+     */
+    @Synchronized
+    fun registerValue(name: String, value: Any?) {
+        sharedValues = sharedValues + (name to value)
+    }
+
+    /**
+     * Takes a registered value away again; a name that is not registered is ignored.
+     */
+    @Synchronized
+    fun unregisterValue(name: String) {
+        sharedValues = sharedValues - name
+    }
+
+    /**
+     * Compiles the template. The defaults serve every render of the returned template: as the
+     * whole data when the render gets null, and key by key when both are maps.
+     */
+    fun compile(template: String, defaults: Any? = null): Result<CompiledTemplate> {
         return try {
             // The raw template text is the cache key, and the compiler only runs on a cache miss.
             val compiledTemplate = templateCache.getOrCompute(template) {
                 templateCompiler.compile(template)
             }
-            Result.success(CompiledTemplateImpl(compiledTemplate, null, this))
+            Result.success(CompiledTemplateImpl(compiledTemplate, defaults, this))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
     
-    fun execute(template: TemplateNode, data: Any?): Result<Any?> {
+    fun execute(template: TemplateNode, data: Any?, defaults: Any? = null): Result<Any?> {
         return try {
+            // Layering stays inside the try, since a caller's map may throw while it is copied.
+            val layered = layerData(defaults, data)
             val context = Context(
-                data,
+                // Without shared values the data is passed on as it is, null included.
+                layerData(sharedValues.ifEmpty { null }, layered),
                 null,
                 null,
                 dataAccessorRegistry
@@ -76,6 +110,19 @@
     }
 
     /**
+     * Lays upper data over lower data. Two maps are joined key by key, and a key present in the
+     * upper map wins even when its value is null. Anything else cannot be joined, so the upper
+     * data is used alone unless it is null.
+     */
+    private fun layerData(lower: Any?, upper: Any?): Any? {
+        return when {
+            upper == null -> lower
+            lower is Map<*, *> && upper is Map<*, *> -> lower + upper
+            else -> upper
+        }
+    }
+
+    /**
      * 编译后的模板实现
      */
     private inner class CompiledTemplateImpl(
@@ -84,8 +131,8 @@
         private val engine: ExpressionEngineImpl
     ) : CompiledTemplate {
         override fun render(data: Any?): Result<Any?> {
-            // Null data falls back to the stored data, which compile always sets to null.
-            return engine.execute(template, data ?: this.data)
+            // The stored data holds the defaults given to compile; execute lays data over them.
+            return engine.execute(template, data, this.data)
         }
     }
 }
